The block user dialog shows the literal word "null" in its title when no user name was supplied, and leaves a stray gap when the name is blank. In both cases the title should still read as a proper question without a name, while titles with a real name stay as they are.

The factory method takes the user name as an optional argument that defaults to null, so a block dialog can be created without one and still compile. onCreate copies whatever the arguments hold into mUserName, and for TYPE_BLOCK_USER the title is built by joining the block string, a space, mUserName and a question mark. Kotlin's string concatenation renders a null reference as the word null, so the missing name ends up in front of the user.

If the block string is "Block", a missing name gives "Block null?" today, and a name of two spaces gives "Block", three spaces and a question mark. With the new handling both give "Block?". A name such as "Sam" gives "Block Sam?" before and after.

I treat a blank name as absent at the point where the arguments are read, so the title code has only one condition to check and the field has a clear meaning: either a usable name or null. Checking for blankness while building the title would work too, but it would leave the field holding a value that nothing should display. Making the user name mandatory in newInstance is not an option, because other screens create their dialogs with only a type, and that must keep compiling. I also don't trim names that contain real characters: a padded name is still a name, and changing how it looks goes beyond this problem. Substituting a placeholder name would need a new translated text, whereas leaving the name out reuses the existing string.

The comment above the title has to follow the new rule, and the parameter description should tell callers what happens without a name. A test should pin down four titles for the block type: name omitted, empty name, whitespace-only name and ordinary name. It should check that the first three are identical, with no space before the question mark.

@@ -43,7 +43,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments or a missing key both give 0, which is TYPE_OK.
         mType = arguments?.getInt(PARAM_TYPE) ?: 0
-        mUserName = arguments?.getString(PARAM_USERNAME)
+        // A blank name is no more use in a title than a missing one, so both are kept as null.
+        mUserName = arguments?.getString(PARAM_USERNAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -108,10 +109,15 @@
             .setBlurRadius(radius)
 
         // Only this type reads mUserName: the title becomes the block string, a space, the name
-        // and a question mark.
+        // and a question mark. Without a name, the space is left out as well.
         if (mType == TYPE_BLOCK_USER) {
             val title = view.findViewById<TextView>(R.id.tv_title)
-            title.text = getString(R.string.messages_action_block_title) + " " + mUserName + "?"
+            val blockTitle = getString(R.string.messages_action_block_title)
+            title.text = if (mUserName == null) {
+                "$blockTitle?"
+            } else {
+                "$blockTitle $mUserName?"
+            }
         }
     }
 
@@ -149,7 +155,8 @@
          * this fragment using the provided parameters.
          *
          * @param type Dialog type, one of the TYPE_ constants.
-         * @param username User name shown in the block user title.
+         * @param username User name shown in the block user title. When it is null or blank, the
+         * title is shown without a name.
          * @return A new instance of fragment ResultDialogFragment.
          */
         fun newInstance(type: Int, username: String? = null): ResultDialogFragment {
